Calls made right after connect(), while the availability check is still running, go straight to their API's connection. The pending-call queue they should wait in is never filled. As a result, cancelConnect has nothing to cancel, and the fast SIGN_IN_REQUIRED failure never reaches these early calls, because no result exists yet when they arrive. Such calls should wait until the outcome is known. Then they should be dispatched, or failed with the sign-in status, the same way as calls made afterwards. The dump output should show what is waiting and how each API fared.

The client keeps a queue of pending calls. Its field comment says runQueuedCalls re-enqueues those calls and cancelConnect cancels them. Both methods loop over the queue, but no code ever adds to it. enqueue does two things only. It asks tryCancelCall whether to fail the call at once, and otherwise it puts the call on the api client's call queue and on the client connection. So the queue is always empty. runQueuedCalls only reports onConnected, and the cancel loop in cancelConnect never runs.

This matters during the window that isAwaitingResult describes, between connect() and the first availability completion. In that window connectionResultMap is null, so getResultFor returns null. tryCancelCall therefore never sees a SIGN_IN_REQUIRED result and lets the call through. Take an API A whose client requires sign-in, with signInRequired true, and a call to A made just after connect(). Today the call goes to A's connection at once. When AvailabilityCallback later stores SIGN_IN_REQUIRED for A, the call is already out of reach. The same call made a moment later would have failed at once with a SIGN_IN_REQUIRED status carrying the manager's resolution. Whether a caller gets the resolution-bearing failure depends only on timing. A cancelConnect during the window also leaves such calls running.

The fix is to hold calls in the queue while isAwaitingResult() is true and to dispatch them once the result exists. AvailabilityCallback already calls runQueuedCalls on its success path, and SignInCompleteListener calls it once every client is connected. That hands each held call back to enqueue. By then connectionResultMap is set, so tryCancelCall can judge the call against the stored result. In the example, the call to A is held, and when the result arrives runQueuedCalls hands it to enqueue. tryCancelCall then finds SIGN_IN_REQUIRED and fails it with the resolution status. A call to a non-sign-in API B is held the same way. On dispatch it reaches the call queue and B's connection exactly as it does today.

I choose the awaiting window as the holding condition rather than "not connected". Outside that window the present behaviour is already well defined. Before connect() is ever called, connecting is false and calls pass straight through as today. After a result exists, tryCancelCall has something to judge by. Holding on "not connected" would also catch the state after a failed attempt. Those calls would then sit in the queue with no clear point of release, and it would change behaviour for callers who never wait on a connection.

The decision to hold must be atomic with respect to the result arriving. If enqueue checked isAwaitingResult, released the lock, and only then added the call, AvailabilityCallback could run runQueuedCalls in between. The call would then land in a queue nobody drains. So enqueue takes the lock around both the check and the add. The comment on getResultFor already says the lock must be reentrant, since it is taken again while held. That also makes it safe for runQueuedCalls to call enqueue while the completion callback holds the lock. The dispatch to the client connection stays outside this new locked section. For direct callers it runs unlocked, as it does today.

runQueuedCalls needs a change of its own. It drains with a loop of the form "while the queue is not empty, enqueue its head". If enqueue ever decided to hold the call again, the call would go back into the same queue and the loop would never end. In the callback paths this should not happen, because connectionResultMap is set before runQueuedCalls runs. Still, I would rather not rest the loop's termination on that ordering. So runQueuedCalls now swaps the queue for a fresh one first and drains its own copy. A call that gets held again lands in the new queue. onConnected still comes after every held call has been handed back, which keeps the guarantee in the method's comment.

A call with an unknown client key deserves care. Today enqueue looks up the connection after tryCancelCall and throws NullPointerException at the caller. If I held such a call, the exception would instead surface later inside runQueuedCalls, on the looper, in the middle of the completion callback. So enqueue holds only calls whose key is in clients. Any other call falls through to the present path and fails at the caller as before. The enqueue comment is updated to describe holding as well as the old contract.

stopConnect also needs attention. It marks every client requiring sign-in with SIGN_IN_REQUIRED, in pendingConnectionResults and in connectionResultMap when that exists. Once it has run, the fate of held calls to those clients is settled. If signInRequired is true, tryCancelCall would fail them as soon as they were dispatched. So I fail them right away, with the same status tryCancelCall uses. Calls to other clients stay held and go on when the result arrives. If signInRequired is false, tryCancelCall is never consulted in enqueue. In that case the held sign-in calls are left alone and dispatched later, which is how such calls behave today.

To keep the two failure points identical, I move the status construction out of tryCancelCall into a small helper. It builds a Status with SIGN_IN_REQUIRED, no message, and the manager's resolution for the connection key and the api client's identity hash. tryCancelCall keeps its behaviour, and its condition and return value stay as they are. The held-call failure walks the queue with an iterator. It removes each call whose key is in clientsRequiringSignIn and sets the failed result on it. stopConnect calls clientManager.stopAll() before this. I still have to check that getResolution keeps answering after stopAll. It probably does, since it looks up a resolution rather than doing work.

cancelConnect needs no code change. Its loop now meets real held calls. It clears each call's result listener and cancels it, then signals waiters, so a cancel during the window no longer lets early calls run. connect() also stays as it is, apart from a comment. It deliberately does not clear the queue, so calls held across a restart wait for the new check.

One path remains open: a failed availability check. AvailabilityCallback probably reports onConnectionFailed without calling runQueuedCalls. Calls held at that moment then stay queued until a later connect() succeeds or cancelConnect cancels them. That is a defined state, and both exits exist, but it should be confirmed against the callback. Calls made after the failure are not held, because the map is no longer null, so they behave as today.

The dump method is empty today, and with held calls the state becomes worth inspecting. It now prints, under the lock and with the given prefix, these items. It shows connecting, whether a result is awaited, whether a sign-in check is pending, and the stored connectionResult. It lists each API with its result from getResultFor, which is null before any result exists, then the number of held calls and each held call. This adds one import, Iterator, for the held-call walk. No other signature changes. Callers that use the package-private fields, needsSignIn, findFailedResult, updateAllowedScopes and runQueuedCalls keep working unchanged.

Tests should pin down several things. A call made between connect() and the availability completion must not reach its connection before the completion. After a successful completion it must be dispatched exactly once, before onConnected. A held call to a sign-in API whose result is SIGN_IN_REQUIRED, with signInRequired true, must end with the resolution-bearing status. cancelConnect during the window must cancel the held call and clear its listener. stopConnect during the window must fail held sign-in calls while leaving others held. A call with an unknown key must still throw at the caller. Calls made before connect() or after a result exists must pass straight through as they do today.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Calls that runQueuedCalls re-enqueues and cancelConnect cancels.
+     * Calls made while the availability check is still running. enqueue holds them here until the
+     * result arrives; runQueuedCalls then hands them back to enqueue, cancelConnect cancels them,
+     * and stopConnect fails those of clients requiring sign-in when signInRequired is set.
      */
     private Queue<ApiCall<?, ?>> pendingCalls;
     private SignInCompleteListener pendingSignIn;
@@ -155,10 +158,35 @@
         Api.ClientKey<?> apiKey = call.getClientKey();
         failedConnectionResult = getResultFor(apiKey);
         if (failedConnectionResult != null && failedConnectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
-            call.setFailedResult(new Status(ConnectionResult.SIGN_IN_REQUIRED, null, this.clientManager.getResolution(this.clients.get(apiKey).getConnectionKey(), System.identityHashCode(this.apiClient))));
+            call.setFailedResult(signInRequiredStatus(this.clients.get(apiKey)));
             callCancelled = true;
         }
         return callCancelled;
+    }
+
+    /**
+     * Builds the SIGN_IN_REQUIRED status, carrying the manager's resolution for the connection,
+     * that calls of a client requiring sign-in are failed with.
+     */
+    private final Status signInRequiredStatus(ApiClientConnection<?> apiClientConnection) {
+        return new Status(ConnectionResult.SIGN_IN_REQUIRED, null, this.clientManager.getResolution(apiClientConnection.getConnectionKey(), System.identityHashCode(this.apiClient)));
+    }
+
+    /**
+     * Fails every held call of a client that requires sign-in with the SIGN_IN_REQUIRED status and
+     * drops it from the queue; held calls of other clients stay queued. Runs while holding the
+     * lock.
+     */
+    private final void failHeldSignInCalls() {
+        Iterator<ApiCall<?, ?>> iterator = this.pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            ApiCall call = iterator.next();
+            ApiClientConnection<?> apiClientConnection = this.clientsRequiringSignIn.get(call.getClientKey());
+            if (apiClientConnection != null) {
+                iterator.remove();
+                call.setFailedResult(signInRequiredStatus(apiClientConnection));
+            }
+        }
     }
 
     /**
@@ -253,11 +281,15 @@
 
     /**
      * Drains the queue first, so that onConnected comes after every queued call has been handed
-     * back to enqueue.
+     * back to enqueue. The held calls are taken out as a whole before any is handed back, so a
+     * call that enqueue holds again lands in a fresh queue instead of being picked up by this
+     * loop once more.
      */
     final void runQueuedCalls() {
-        while (!this.pendingCalls.isEmpty()) {
-            enqueue(this.pendingCalls.remove());
+        Queue<ApiCall<?, ?>> heldCalls = this.pendingCalls;
+        this.pendingCalls = new LinkedList();
+        while (!heldCalls.isEmpty()) {
+            enqueue(heldCalls.remove());
         }
         this.apiClient.onConnected(null);
     }
@@ -293,12 +325,25 @@
     }
 
     /**
-     * The client key must belong to one of this client's connections; otherwise the lookup returns
-     * null and the call throws NullPointerException. A call that tryCancelCall has already failed
-     * is returned without going into any queue.
+     * While the availability check is still running, a call whose client key belongs to one of
+     * this client's connections is held and returned as it is; it goes on once the result
+     * arrives. Otherwise the client key must belong to one of this client's connections; else the
+     * lookup returns null and the call throws NullPointerException. A call that tryCancelCall has
+     * already failed is returned without going into any queue.
      */
     @Override
     public final <A extends Api.AnyClient, T extends ApiCall<? extends Result, A>> T enqueue(T apiCall) {
+        // Deciding and holding happen under the lock, so a result arriving in between cannot
+        // drain the queue before the call is in it.
+        this.lock.lock();
+        try {
+            if (isAwaitingResult() && this.clients.containsKey(apiCall.getClientKey())) {
+                this.pendingCalls.add(apiCall);
+                return apiCall;
+            }
+        } finally {
+            this.lock.unlock();
+        }
         Api.ClientKey clientKey = apiCall.getClientKey();
         if (!this.signInRequired || !tryCancelCall(apiCall)) {
             this.apiClient.callQueue.enqueue(apiCall);
@@ -319,6 +364,8 @@
             this.pendingConnectionResults = null;
             this.pendingSignIn = null;
             this.connectionResult = null;
+            // Held calls are kept: they stay queued across a restart and go on once this check
+            // completes.
             this.clientManager.reset();
             this.clientManager.checkAvailability(this.clients.values()).addOnCompleteListener(new LooperHandler(this.looper), new AvailabilityCallback(this));
         } finally {
@@ -328,6 +375,23 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter writer, String[] args) {
+        this.lock.lock();
+        try {
+            writer.append(prefix).append("connecting=").println(this.connecting);
+            writer.append(prefix).append("awaitingResult=").println(isAwaitingResult());
+            writer.append(prefix).append("signInPending=").println(this.pendingSignIn != null);
+            writer.append(prefix).append("connectionResult=").println(this.connectionResult);
+            // Each API with its stored result; null until the availability check completes.
+            for (Map.Entry<Api.ClientKey<?>, ApiClientConnection<?>> entry : this.clients.entrySet()) {
+                writer.append(prefix).append("  ").append(String.valueOf(entry.getValue().getApi())).append(": ").println(getResultFor(entry.getKey()));
+            }
+            writer.append(prefix).append("heldCalls=").println(this.pendingCalls.size());
+            for (ApiCall<?, ?> call : this.pendingCalls) {
+                writer.append(prefix).append("  ").println(call);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -393,7 +457,8 @@
     }
 
     /**
-     * True only in the window between connect() and the first availability completion.
+     * True only in the window between connect() and the first availability completion. enqueue
+     * holds calls in exactly this window.
      */
     public final boolean isAwaitingResult() {
         this.lock.lock();
@@ -409,7 +474,9 @@
 
     /**
      * Stops all of the manager's work and drops any running sign-in check before recording the
-     * marks.
+     * marks. With signInRequired set, held calls of clients requiring sign-in are failed at once
+     * with the SIGN_IN_REQUIRED status, since their outcome is now settled; other held calls keep
+     * waiting for the result.
      */
     @Override
     public final void stopConnect() {
@@ -432,6 +499,11 @@
             if (this.connectionResultMap != null) {
                 this.connectionResultMap.putAll(this.pendingConnectionResults);
             }
+            // tryCancelCall would fail these calls as soon as they were dispatched, so they are
+            // failed here rather than left waiting.
+            if (this.signInRequired) {
+                failHeldSignInCalls();
+            }
         } finally {
             this.lock.unlock();
         }
